Saving a payment that falls short of the expected amount by 5% or more closes the screen with no question, though a smaller shortfall prompts the user. A mistyped amount slips through. Ask the user to confirm a large shortfall, showing how much is missing, and let them go back to check.

On save, a shortfall is compared with `ifzero`, which is 5% of the expected amount. Below that limit the user gets the rounding dialog. At or above it the code goes straight to `back()`, which returns the post. So the question appears when little is missing and disappears when a lot is. A dropped digit in the keypad lands exactly in the silent branch.

I put a confirmation in that branch and leave the 5% test alone. Widening the limit so the rounding dialog covers everything would be wrong, because its confirm button writes the shortfall into the post as a rounded-off amount, and a large gap is more likely a part payment or a typo. Refusing to save would be wrong too, since part payments are accepted today. The dialog uses `DialogShowCancle` like the rounding one, names the missing amount, and offers 确定 to return the post or 核对 to stay on the screen. Neither button touches `smallamount`, because this branch does not set it now.

Take an `actamount` of 100000, which gives `ifzero` 5.0. With a total of 90000 the shortfall is 10.0, the condition is false, and the post goes back at once; afterwards the user is asked about the missing 10 first. With 97000 the shortfall is 3.0 and the rounding dialog opens, before and after. With 95000 the two sides are both 5.0, the comparison is strict, so that case also gets the new question.

The comment with the 90000 example says it returns with no rounding, which stops being the whole story, and the header sentence about what saving may ask should include the large shortfall. `FeeForCustomerActivity` and `UnCloseQueryActivity` start this screen the same way as before; only an extra tap comes before the result. `FinanceJobsTest` waits for this activity, so it still has to be checked whether any job saves a large shortfall and now needs to confirm. A test should pin 95000 and 90000 to the new question, 核对 keeping the screen open, and 确定 returning the post.

@@ -5,7 +5,7 @@
  * post onto the matching accounts of the post's store. Outer rows show stores and nested rows show
  * accounts. Tapping an amount opens a keypad, and sguid and sname keep all entries inside one
  * store. Saving turns the non-zero accounts into fee entries and compares their sum with
- * actamount. It may ask about an excess or about rounding off a small shortfall before back()
+ * actamount. It may ask about an excess, a large shortfall or rounding off a small one before back()
  * returns the post.
  */
 package cn.dradafen.www.pad.view.customer;
@@ -302,8 +302,8 @@
                     double ifzero = (feeForCustomerPost.getActamount() / (1000.0)) * 0.05;
                     // Rounding is offered only when the shortfall is under 5% of actamount.
                     // Example: an actamount of 100000 gives ifzero 5.0. A total of 97000 leaves
-                    // 3.0 short and opens the dialog, while 90000 leaves 10.0 and returns with no
-                    // rounding.
+                    // 3.0 short and opens the rounding dialog, while 90000 leaves 10.0 and only asks
+                    // the user to confirm the shortfall.
                     if (ifzero > (feeForCustomerPost.getActamount() - amount) / (1000.0)) {
                         String amount2 =ToolString.getInstance().format((feeForCustomerPost.getActamount() - amount )/ (1000.0)).toString();
 
@@ -335,8 +335,26 @@
                             }
                         });
                         dialogShow.show();
-                    } else
-                        back();
+                    } else {
+                        // 少收较多时不抹零，只提示用户确认或核对
+                        String amount2 =ToolString.getInstance().format((feeForCustomerPost.getActamount() - amount )/ (1000.0)).toString();
+
+                        DialogShowCancle dialogShow = new DialogShowCancle(activity);
+                        dialogShow.setCanceledOnTouchOutside(true);
+                        dialogShow.setTitleText("少收" + amount2 + "元，是否确定", "确定", "核对").setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                            @Override
+                            public void onClick(DialogShowCancle dialog) {
+                                dialog.dismiss();
+                            }
+                        }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                            @Override
+                            public void onClick(DialogShowCancle dialog) {
+                                dialog.dismiss();
+                                back();
+                            }
+                        });
+                        dialogShow.show();
+                    }
                 }
                 break;
         }
